Once print jobs are being created, the photo upload page still behaves like the upload page. After a partial upload failure, the retry and continue buttons stay usable, so a second tap can send the same photo to the printer twice. An upload that reports back late can also pull the page out of job creation. In addition, the page can announce a failed outcome while other jobs are still unanswered. Job creation should start once, offer no upload actions and ignore late upload reports. It should show its outcome exactly once, after every submitted job has answered.

The page has two stages, uploading and job creation, but nothing in the fragment records which one it is in. startCreateJob hides ivReturn, sets three counters and starts submitting. It touches neither layoutBottom nor ivErrorTips, so whatever the upload stage left on screen stays there. That matters most after a partial upload failure, because the continue button is then what calls startCreateJob, and the retry button sits next to it.

Take five selected files of which three uploaded. Tapping continue gives totalCount 3, and the loop calls printJob for each of the three, with a delay of 500 ms after each call. Suppose the first job has answered successfully and the other two have not when the user taps continue again. The first photo is now JOB_SUCCESS, but the other two are still UPLOAD_SUCCESS, because only a callback changes that status. The second run therefore counts totalCount 2 and submits both again.

That makes five printJob calls for three photos, which may mean wasted paper. The counters suffer too, because the second run sets successCount and failCount back to 0 while callbacks of the first run are still due, so both runs add to the same fields. clickNoRepeat probably only blocks taps in quick succession, so I don't want to rely on it here. The retry button is no safer: resetUploadStatus probably sends everything that is not UPLOAD_SUCCESS back to uploading, which would include photos already in JOB_SUCCESS.

The second problem is how the end of the stage is detected. Both callbacks pass jobIndex to showCreateSuccessJob, and that function goes on to the outcome checks when the index equals totalCount. But jobIndex is one var captured by every callback. When a callback reads it, it holds the number of jobs submitted so far, not the number of the job that is answering, and certainly not the number of answers received.

With three jobs and a service that answers after all of them have been submitted, the first answer already passes 3 against a totalCount of 3. If that answer is a failure, failCount is 1 and the outcome checks run with two jobs still open. Those checks probably put up the failure page at that point, and each later answer passes through them again. If the first answer is a success, only the fact that successCount is still 1 keeps the page from finishing.

There is also a narrower race in the same lines. The counters are incremented inside the callback, while the check runs later in a coroutine posted to the main thread. If the second and third successes both arrive before either posted check runs, both checks see successCount 3 and both take the success path, so the print queue could be opened twice. If the callbacks arrive on different threads, the plain increments could lose a count as well.

I fix both problems by giving the job stage a real start and a real end. The start is a flag, jobStageStarted, which startCreateJob sets and nothing clears. The end is the moment when successCount plus failCount equals totalCount. This matches the purpose of the counters, since each answer raises exactly one of them. jobIndex then has no job left, and showCreateSuccessJob no longer needs a parameter.

startCreateJob becomes an ordinary function that does its page work immediately and launches a coroutine only for sending. The continue button calls it on the main thread, and the upload listener reaches it from a coroutine on Dispatchers.Main, so it may touch views directly. Hiding the bottom bar synchronously matters: the present hop to Dispatchers.IO and back through withContext leaves a short window in which the button could still be tapped. With that hop gone, withContext has no use here and its import can go.

The photos to print are picked once, into a list, and totalCount is the size of that list. At present the count and the loop each test UPLOAD_SUCCESS at different times, so a photo whose status changes in between could make them disagree. With a single list, the number of submissions and the expected number of answers are the same by construction. The 500 ms pause after each submission stays as it is.

For the answers I add onJobAnswered, which raises the counter, sets the photo's status and refreshes the page in one block on the main thread. These blocks run one after another, so exactly one of them brings the sum up to totalCount, and the outcome checks run once. Atomic counters would cure lost increments, but they would not tie the check to the increment, so the double outcome would remain. Waiting for each answer before submitting the next job would also give a clean end, but then a single job that never answers would hold back all the jobs behind it.

On failure I call saveFailedJob before onJobAnswered, so the failed job is already in the view model when the final page can appear. The call stays directly in the callback instead of moving into the lifecycleScope block. If the fragment has been destroyed by then, the block is dropped, but the failed job is still saved, as it is now.

Late upload reports need attention as well. A single photo can probably be retried from its row, so its upload may finish after continue was tapped. The listener would then call updateTips and checkUploadStatus, which describe the upload stage and would bring its page back in the middle of job creation. The listener now returns early once jobStageStarted is set. The consequence is that such a photo gets no print job in this run, which I accept, because continue means printing what has been uploaded up to that point.

Going through the example again with the new lines, tapping continue hides both buttons and the error icon at once and sets totalCount to 3. Even if a second call got through, it would return at the flag, so there are three printJob calls. If the first answer is a failure, the sum is 1 and only the title is refreshed; after the second answer the sum is 2, and the third answer makes it 3 and runs the outcome checks once. An empty list still satisfies 0 + 0 == 0 on the first refresh, so that case ends immediately, as the present comment describes. A job that never answers keeps the page on its progress text, and I leave that alone because a timeout would need a decision about what a silent job means.

A test should hold back the callbacks until all three jobs are submitted, deliver a failure first, and check that the outcome appears only after the third answer. A second test should deliver two successes back to back and check that the print queue opens once. A third should call startCreateJob twice after a partial failure and count one printJob call per uploaded photo. The last should report a finished upload during job creation and check that the title and the bottom bar do not change.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhotoUploadFragment :
     BaseComponentFragment(R.layout.fragment_photo_upload) {
@@ -87,6 +86,12 @@
      * 提交失败的任务数量
      */
     private var failCount = 0
+
+    /**
+     * Set once by startCreateJob and never cleared: from then on the page only reports on print
+     * jobs, and nothing from the upload stage may change it any more.
+     */
+    private var jobStageStarted = false
 
     private fun getUploadAdapter() = uploadAdapterLazy.value
 
@@ -210,6 +215,12 @@
                 // Posted to the main thread in lifecycleScope because it changes views and adapter
                 // items.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A photo retried on its own may finish after the user chose to continue. Its
+                    // report must not bring the upload page back while jobs are being created.
+                    if (jobStageStarted) {
+                        LogUtils.debug(TAG, "job stage started, ignore upload of $position")
+                        return@launch
+                    }
                     val nextIndex = position + 1
                     updateTips(position)
                     // Example with 3 files: position 0 marks item 1 UPLOADING and rebinds only
@@ -333,6 +344,7 @@
             btnLeft.clickNoRepeat {
                 resetUploadStatus()
             }
+            // startCreateJob hides this bar, so neither button can be used while jobs are sent.
             btnRight.clickNoRepeat {
                 startCreateJob()
             }
@@ -349,27 +361,33 @@
     }
 
     /**
-     * Hides ivReturn first, so back presses from here on skip the confirmation dialog. The whole
-     * loop runs inside this one coroutine, and the delays suspend it between submissions.
-     */
-    private fun startCreateJob() = lifecycleScope.launch(Dispatchers.IO) {
+     * Must be called on the main thread. Switches the page to the job stage at once: ivReturn is
+     * hidden, so back presses from here on skip the confirmation dialog, and the error icon and
+     * bottom bar of the upload stage disappear. Only the sending runs on an IO coroutine, and the
+     * delays suspend it between submissions. A second call does nothing.
+     */
+    private fun startCreateJob() {
         LogUtils.debug(TAG, "startCreateJob")
-        withContext(Dispatchers.Main) {
-            binding.uploadPhotoToolbar.ivReturn.gone()
-        }
-        // Fixed at the start, because callbacks replace UPLOAD_SUCCESS with job statuses. Example:
-        // 5 files with 3 uploaded gives totalCount 3 and three printJob calls spaced by delays.
-        totalCount = getUploadAdapter().data.count { it.status == UploadStatus.UPLOAD_SUCCESS }
+        if (jobStageStarted) {
+            return
+        }
+        jobStageStarted = true
+        binding.uploadPhotoToolbar.ivReturn.gone()
+        binding.ivErrorTips.gone()
+        binding.layoutBottom.root.gone()
+        // Picked once, because answers replace UPLOAD_SUCCESS with job statuses. Example: 5 files
+        // with 3 uploaded gives totalCount 3 and three printJob calls spaced by delays.
+        val uploadedPhotos = getUploadAdapter().data.filter {
+            it.status == UploadStatus.UPLOAD_SUCCESS
+        }
+        totalCount = uploadedPhotos.size
         successCount = 0
         failCount = 0
-        // Shows "0 of totalCount" before anything is submitted. If totalCount is 0, this call
-        // already matches index, successCount and totalCount, so it opens the print queue and
-        // finishes the activity.
-        showCreateSuccessJob(0)
-        var jobIndex = 0
-        getUploadAdapter().data.forEach { uploadAdapterBean ->
-            if (uploadAdapterBean.status == UploadStatus.UPLOAD_SUCCESS) {
-                jobIndex++
+        // Shows "0 of totalCount" before anything is submitted. If totalCount is 0, there is no
+        // answer to wait for, so this call opens the print queue and finishes the activity.
+        showCreateSuccessJob()
+        lifecycleScope.launch(Dispatchers.IO) {
+            uploadedPhotos.forEach { uploadAdapterBean ->
                 val printJobEntity = getViewModel().updatePrintJobEntity(
                     uploadAdapterBean.uploadUrl,
                     uploadAdapterBean.filePath,
@@ -384,22 +402,15 @@
                                 TAG,
                                 "print onSuccess: printJobResultEntity = $printJobResultEntity"
                             )
-                            // Each callback increments exactly one counter and replaces the item's
-                            // UPLOAD_SUCCESS status. Once every job has answered, successCount
-                            // plus failCount equals totalCount.
-                            successCount++
-                            uploadAdapterBean.status = UploadStatus.JOB_SUCCESS
-                            showCreateSuccessJob(jobIndex)
-
+                            onJobAnswered(uploadAdapterBean, true)
                         }
 
                         override fun onFailure(code: Int, error: String) {
                             LogUtils.warn(TAG, "print onFailure: code = $code, error = $error")
-                            failCount++
-                            uploadAdapterBean.status = UploadStatus.JOB_FAILED
-                            showCreateSuccessJob(jobIndex)
-                            // The failed job's entity goes to the view model via saveFailedJob.
+                            // The failed job's entity goes to the view model via saveFailedJob,
+                            // before the answer is counted and the final page can appear.
                             getViewModel().saveFailedJob(printJobEntity)
+                            onJobAnswered(uploadAdapterBean, false)
                         }
                     })
 
@@ -410,10 +421,29 @@
     }
 
     /**
-     * Runs on the main thread in lifecycleScope because it is called from the IO coroutine and
-     * from IotCallback, and it touches views.
-     */
-    private fun showCreateSuccessJob(index: Int) = lifecycleScope.launch(Dispatchers.Main) {
+     * Records the answer to one print job. Each answer increments exactly one counter and replaces
+     * the item's UPLOAD_SUCCESS status. Counting and refreshing share one main-thread block, so
+     * exactly one answer completes the total, in whatever order and on whatever thread the
+     * callbacks arrive.
+     */
+    private fun onJobAnswered(photoBean: UploadPhotoBean, success: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (success) {
+                successCount++
+                photoBean.status = UploadStatus.JOB_SUCCESS
+            } else {
+                failCount++
+                photoBean.status = UploadStatus.JOB_FAILED
+            }
+            showCreateSuccessJob()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it touches views. startCreateJob calls it for the
+     * initial text, and onJobAnswered calls it after each answer.
+     */
+    private fun showCreateSuccessJob() {
         binding.apply {
             tvUploadTitle.visible()
             tvUploadSubtitle.visible()
@@ -426,10 +456,10 @@
             )
             tvUploadSubtitle.text = getString(R.string.photo_upload_subtitle_1)
         }
-        // Only the call whose index equals totalCount goes on to the outcome checks; every other
-        // call just refreshes the counter text.
-        if (index != totalCount) {
-            return@launch
+        // Only once every submitted job has answered do the outcome checks run; until then a call
+        // just refreshes the counter text. Example: one failure out of three jobs gives 1 != 3.
+        if (successCount + failCount != totalCount) {
+            return
         }
 
         //全部成功
